When class resolution yields null, the owner cannot tell why. An id that is deliberately excluded, one with no source data, a top-level id that no candidate accepts, and a nested id whose parent is missing, is of another kind or does not list it all look identical from outside. Code that creates this function should be able to opt in to being told, for each id that comes back null, which of these cases applied. Results must stay as they are, and anyone constructing it the way they do today should notice no difference.

The function's contract, as the header puts it, is a provider's result, a new rd1, or null. The first two speak for themselves, but null carries no information, and this function has several unrelated grounds for giving it. Some are ordinary, such as an id in rn0.d, which is never meant to be built here. Others hint at a real inconsistency, such as a nested id that its own parent does not list. Whoever receives the null has to reconstruct the path by repeating the checks.

Going through the null returns, I count five statements: membership in rn0.d, no source from either the key or components.d.a, no descriptor for a top-level id, a parent that is not an rd1, and a parent whose v0().m() set lacks the id's i() value. The fourth hides two situations, because parentDescriptor stays null both when parentResult is null and when parentResult is some other kind of nn0. Those mean different things: in the first the chain broke further up, in the second the parent was found but cannot serve as an enclosing rd1. So I want six reasons, not five.

The shape I settle on is an optional listener handed over at construction, an enum named Miss for the reasons, and one private helper that every null return goes through. The helper calls the listener if there is one and then returns null. With that, each exit names its reason on the line where it returns, and a later null exit that bypasses the helper stands out in review.

I consider returning a richer result instead of null, but invoke has to keep its meaning for the owner, which probably passes the value straight on as an nn0 or null. Throwing is worse, since null is a normal answer here. A field holding the last reason would also be fragile: the header says the parent id is resolved through owner.a before the nested one, so resolution of one id can probably run inside that of another, and a single slot would be overwritten. A call that carries both the id and the reason does not have that problem.

I define a small nested interface for the listener instead of taking BiConsumer from java.util.function. The named method reads better at the call site, no import is needed, and the code does not come to depend on a functional package that an older Android runtime may lack. The existing one-argument constructor stays and delegates with a null listener, so code that builds the function with only an owner compiles and behaves as before.

Take an id that is in rn0.d and that no provider answers for, with a key whose source is null. Under the present lines the contains check succeeds and invoke returns null. Under the new lines the same check succeeds, the listener receives that id with EXCLUDED, and invoke still returns null. If the id is not in rn0.d and components.d.a also gives null for it, the present result is again a bare null, while the listener now hears NO_SOURCE.

Now take a nested id whose i() value is C, with source data present, and a parent that resolves to an rd1 whose set holds only A and B. Today the contains test fails and null comes back, the same as if the parent had never been found. With the change the listener gets NOT_IN_PARENT. If parentResult is null instead, it gets PARENT_UNRESOLVED, and if parentResult is a non-null nn0 that is not an rd1, it gets PARENT_OTHER_KIND. The returned value is null in all three, as now.

The order of the checks decides which reason is given when several would apply, and I leave that order alone. A nested id that has no source data and also sits in an unresolvable parent reports NO_SOURCE, because the source check comes first. That is the honest answer, since the parent is not looked at in that case. When a parent fails, the listener may well hear about the parent as well as the nested id, provided the owner routes the parent through this same function; that still has to be checked in rn0, which may also remember earlier results and so not ask again.

Successful results produce no call, whether they come from a provider or are a new rd1. Exceptions produce none either: a null classProto.X still ends in a NullPointerException from requireNonNull, and that is not a null result. I do not wrap the listener in a try block, so anything it throws reaches the caller of invoke. Swallowing it would hide mistakes in code that someone opted into, and the comment on the interface says that the call happens before invoke returns.

On the comments, the header gains a sentence about the optional listener, and each enum constant says which condition it stands for in terms of the checks themselves. The existing remarks about rn0.d and about source data remain accurate, because the outcomes they describe do not move.

A test should drive one id into each of the six cases and assert that the result is null and that the listener is called for that id once with the matching reason. The pair worth most care is a null parent against a parent of another kind, because both arrive at the same statement. It should also pin that a successful resolution leaves the listener untouched, and that the one-argument constructor gives null in the same cases without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Function that the owner rn0 invokes with a key holding a class id and optional source data. It
  * returns a provider's result, a new rd1, or null. For a nested id it calls owner.a on the parent
- * id first, so the enclosing ids are resolved before the ids inside them.
+ * id first, so the enclosing ids are resolved before the ids inside them. An optional listener is
+ * told the reason whenever the result is null.
  */
 package unnamed;
 
@@ -13,11 +14,39 @@
 // Tries each registered provider first; otherwise builds the result from the
 // class data, through the outer class's result when there is one.
 public final class sn0 extends Lambda implements Function1 {
+    // Why an id came back as null. The checks run in this order, and the first that fails counts.
+    public enum Miss {
+        // The id is in the static set rn0.d.
+        EXCLUDED,
+        // Neither the key nor components.d.a has source data for the id.
+        NO_SOURCE,
+        // The id is top-level and no candidate for its g() value matches.
+        NO_CANDIDATE,
+        // The id is nested and its parent id resolves to null.
+        PARENT_UNRESOLVED,
+        // The parent id resolves, but not to an rd1.
+        PARENT_OTHER_KIND,
+        // The parent is an rd1 whose v0().m() set does not list the id's i() value.
+        NOT_IN_PARENT
+    }
+
+    // Called once for each null result, before invoke returns. Exceptions are passed on.
+    public interface MissListener {
+        void onMiss(wn0 classId, Miss reason);
+    }
+
     public final rn0 i;
+    // Null when nobody wants to hear about misses.
+    private final MissListener missListener;
 
     public sn0(rn0 owner) {
+        this(owner, null);
+    }
+
+    public sn0(rn0 owner, MissListener missListener) {
         super(1);
         this.i = owner;
+        this.missListener = missListener;
     }
 
     @Override
@@ -39,13 +68,13 @@
 
         // Ids in the static set rn0.d are never built here.
         if (rn0.d.contains(classId)) {
-            return null;
+            return miss(classId, Miss.EXCLUDED);
         }
         jn0 source = key.b;
         // Source data comes from the key, or else from components.d.a; if both are null, the
         // result is null.
         if (source == null && (source = components.d.a(classId)) == null) {
-            return null;
+            return miss(classId, Miss.NO_SOURCE);
         }
         gw4 nameResolver = source.a;
         mj5 classProto = source.b;
@@ -75,7 +104,7 @@
             }
             s95 descriptor = (s95) found;
             if (descriptor == null) {
-                return null;
+                return miss(classId, Miss.NO_CANDIDATE);
             }
             // requireNonNull throws NullPointerException when classProto.X is null.
             pj7 table = new pj7(Objects.requireNonNull(classProto.X));
@@ -90,13 +119,23 @@
                 parentDescriptor = (rd1) parentResult;
             }
             if (parentDescriptor == null) {
-                return null;
+                // A missing parent and a parent of another kind are told apart for the listener.
+                return miss(classId, parentResult == null ? Miss.PARENT_UNRESOLVED : Miss.PARENT_OTHER_KIND);
             }
             if (!parentDescriptor.v0().m().contains(classId.i())) {
-                return null;
+                return miss(classId, Miss.NOT_IN_PARENT);
             }
             resolved = parentDescriptor.F;
         }
         return new rd1(resolved, classProto, nameResolver, metadataVersion, outerContext);
     }
+
+    // Tells the listener, if there is one, why classId has no result. Always returns null, so that
+    // invoke can return the call itself.
+    private Object miss(wn0 classId, Miss reason) {
+        if (this.missListener != null) {
+            this.missListener.onMiss(classId, reason);
+        }
+        return null;
+    }
 }
